The GPS stability result never expires. Once a fix has been processed, readers keep getting the value computed for it, even if GPS went silent minutes ago, and nothing tells them how old that value is.

Let a caller ask for the stability result only if the fix behind it arrived within an age the caller chooses, in milliseconds, and get the existing uninitialised value, -1, when it is older. Changes to the device's clock must not distort the age, and reading must stay lock-free. The existing getter must keep returning the latest result regardless of age.

The result lives in mGpsStabilityDetectionResult, a volatile int that starts at -1 and is written only at the end of updateGpsPoint. That method returns early for a null fix, so the value moves only when a real fix comes in. The getter hands back whatever the field holds. If fixes stop, because the user walks indoors or the provider is switched off, the last verdict stands indefinitely and looks exactly like one computed a moment ago.

The sliding window doesn't help with this. According to the class comment, points are dropped relative to the newest one, and that happens as part of an update. With no update there is no trimming and no new detection, so silence is the one situation the class doesn't register. The receipt time is taken as a local value in updateGpsPoint and paired with the point in the list, but it never reaches the reader alongside the result.

I don't want to make the present getter expire on its own. FusionLocationManager assigns the value of getGpsStabilityDetectionResult() to a variable of its own, and a sudden -1 there could change how it picks a strategy. I also have no basis for choosing one age limit for everybody. timeWindowDuration looks tempting as a limit, but it says how much history feeds the detection, not how long a verdict is worth trusting. So the limit belongs to the caller, through a separate method, getFreshGpsStabilityDetectionResult(long maxAgeMillis), and the old getter goes on returning the last result at any age.

The next question is which clock to use. The existing stamp is System.currentTimeMillis(), which jumps when the user or the network sets the time. If the clock is moved back an hour after a fix, an age computed from it goes negative and the result looks fresh for another hour; moved forward, a brand new result looks expired. SystemClock.elapsedRealtime() only goes forward and keeps counting while the device sleeps, which matters since sleep is a likely reason for fixes to stop. I take that second reading right beside the wall-clock one and leave the wall-clock stamp on the list entries alone, because the detection code receives those pairs and may well depend on them.

Now there are two values to publish, the result and the time, and readers don't take the lock. Two separate volatile fields would let a reader combine an old result with a new time, which is precisely the mistake this feature is meant to prevent: a stale verdict passing as fresh. Making the reader synchronized would fix that but could make it wait behind a running detection. A small immutable DetectionSnapshot with two final fields, swapped through a single volatile reference, keeps each pair matched and the read lock-free. The cost is one tiny allocation per fix, which is negligible at GPS rates.

A concrete case: a fix is received when elapsedRealtime() is 100,000 and detection returns 1, a number I pick only for illustration. A reader at 160,000 gets 1 from the present getter, with no hint that it is a minute old. Afterwards that getter still gives 1, while the new method called with 10,000 computes an age of 60,000 and returns -1. Called at 110,000 with the same limit, the age is exactly 10,000; the comparison is strictly greater-than, so it returns 1. One millisecond later it returns -1.

The ends of the range come out sensibly without special handling. Before any fix, the initial snapshot carries -1 as its result, so both methods return -1 whatever its time field says. A negative limit always yields -1, since the age is never below zero, and Long.MAX_VALUE effectively switches expiry off. The age stays non-negative because the reader fetches the snapshot first and the clock second; in the opposite order, an update slipping in between could produce a small negative age.

The age counts from receipt of the fix, not from the end of detection, because the position data is what goes stale. A null fix still returns before any of this, so it can't refresh an old verdict. If the detection call throws, the snapshot isn't replaced, and the previous result keeps its own older time, just as the int field keeps its previous value today.

Reusing -1 for the expired case means a caller can't tell "never had a fix" from "had one too long ago". I think that is right, since either way there is no current verdict, and callers that already cope with -1 need no new branch. It does rest on the detection not using -1 for something else, which is probably so given that the field comment reserves it for the uninitialised state, but is worth checking. I give the value a private name, since the field's start value and the expired return must agree. The class comment also needs to mention the stored receipt time and the two ways of reading.

A test should control the elapsed clock and pin down a few things: -1 from both getters before the first fix, the result returned at an age equal to the limit, and -1 one millisecond beyond it while the old getter still returns the result. It should also confirm that a null fix doesn't extend freshness, that a new fix after expiry brings a result back, and that moving the wall clock between fix and read has no effect on the answer.

@@ -2,11 +2,14 @@
  * Process-wide singleton that keeps a sliding window of recent GPS fixes, each stamped with its
  * wall-clock receipt time, and reruns stability detection on every update. updateGpsPoint appends
  * the fix, drops points older than timeWindowDuration relative to the newest one, and stores the
- * detection result. Readers get that result through the volatile field without taking the lock.
+ * detection result with the monotonic receipt time of the fix behind it. Readers get that pair
+ * through one volatile field without taking the lock, either as the latest result however old it
+ * is, or as -1 once the fix is older than an age they choose.
  * Both config values are read once, when the singleton is built.
  */
 package com.meituan.android.common.locate.locator;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.meituan.android.common.locate.MtLocation;
@@ -25,13 +28,18 @@
     }
     private static final int GPS_POINT_CACHE_SIZE = 10;
 
+    /**
+     * Result reported while there is no verdict: before the first fix, or when it is too old.
+     */
+    private static final int RESULT_UNKNOWN = -1;
+
     private static volatile GpsStabilityManager instance;
 
     /**
-     * 稳定性检测结果
+     * 稳定性检测结果及对应定位点的接收时间
      * -1:未初始化
      */
-    private volatile int mGpsStabilityDetectionResult = -1;
+    private volatile DetectionSnapshot mDetectionSnapshot = new DetectionSnapshot(RESULT_UNKNOWN, 0L);
 
     /**
      * Capacity is GPS_POINT_CACHE_SIZE (10), so the time window trimmed below never holds more
@@ -64,6 +72,8 @@
         }
 
         timeGotLocation = System.currentTimeMillis();
+        // Wall-clock time can jump, so the age of the result is measured on the monotonic clock.
+        long elapsedGotLocation = SystemClock.elapsedRealtime();
         allGpsPoints.add(new Pair<>(timeGotLocation, gpsPoint));
 
         // 移除时间窗口之外的点
@@ -81,12 +91,41 @@
             }
         }
 
-        // Stays -1 until the first non-null fix arrives and is replaced on every later update.
-        mGpsStabilityDetectionResult = GpsStabilityDetection.gpsStabilityDetection(allGpsPoints, startOptimizedVer);
+        // The result stays -1 until the first non-null fix arrives; every later update replaces
+        // result and receipt time together.
+        int result = GpsStabilityDetection.gpsStabilityDetection(allGpsPoints, startOptimizedVer);
+        mDetectionSnapshot = new DetectionSnapshot(result, elapsedGotLocation);
     }
 
     public int getGpsStabilityDetectionResult() {
-        return mGpsStabilityDetectionResult;
+        return mDetectionSnapshot.result;
+    }
+
+    /**
+     * Returns the latest detection result only if the fix behind it is recent enough.
+     *
+     * @param maxAgeMillis greatest accepted time since that fix was received, in milliseconds
+     * @return the detection result, or -1 if there is none yet or its fix is older than that
+     */
+    public int getFreshGpsStabilityDetectionResult(long maxAgeMillis) {
+        // Take the snapshot before the clock, so that the age is never negative.
+        DetectionSnapshot snapshot = mDetectionSnapshot;
+        long age = SystemClock.elapsedRealtime() - snapshot.elapsedGotLocation;
+        return age > maxAgeMillis ? RESULT_UNKNOWN : snapshot.result;
+    }
+
+    /**
+     * A detection result and the receipt time of the newest fix it was computed from.
+     * Immutable, so readers without the lock always see a matching pair.
+     */
+    private static final class DetectionSnapshot {
+        final int result;
+        final long elapsedGotLocation;
+
+        DetectionSnapshot(int result, long elapsedGotLocation) {
+            this.result = result;
+            this.elapsedGotLocation = elapsedGotLocation;
+        }
     }
 
 }
